Copying a folder through FileUtils does not work today. If the source is a directory, the copy reports failure. A file copy into a folder that does not exist yet also fails. Copying a file onto itself is worse: it truncates the file to nothing and still reports success.

The copy should accept a directory and copy its whole tree. It should create missing target folders. It should refuse a target that is the source itself or lies inside it. The listener should still get one success or one failure per request.

The copy path today is narrow. copyToFile queues a task that calls copyFile and reports the boolean through the listener. copyFile checks three things about the source: it exists, isFile holds, and canRead holds. Then it opens a FileInputStream on the source and a FileOutputStream on the target and streams 1 KB chunks. Any exception is printed and turns into false. So a directory source ends in "copyFile:  oldFile not file." and onFailed, and a copy into a folder nobody has created yet fails too. In that case FileOutputStream throws FileNotFoundException, which is caught, so the listener hears onFailed with no hint why.

The more dangerous case is a target equal to the source. The input stream opens first. The output stream then truncates the same file. The first read returns -1, the loop never runs, the flush succeeds and copyFile returns true. For example, copyToFile("/x/a.jpg", "/x/a.jpg", l) leaves an empty a.jpg and calls l.onSuccess(). The caller is told all went well while the photo is gone.

For a directory, the same question becomes one of recursion. If the target lies somewhere below the source, a tree walk would find the target among the children while it is still being filled. It would then copy the copy, and so on. Directory support cannot be added safely without a guard on where the target sits relative to the source.

So the work has three parts with one aim: copyToFile should copy whatever it is pointed at without harming the source. First, a directory source gets a recursive copy. Second, missing parents of a file target are created. Third, a target that is the source or lies inside it is refused before anything is opened.

I put the guard in a small dispatcher, copyPath, which copyToFile calls in place of copyFile. copyPath compares canonical paths. If the target equals the source, or starts with the source path plus a separator, it logs and returns false. Then it sends directories to a new copyDirection and everything else to copyFile. copyFile keeps its own checks and log lines for missing or unreadable sources.

I weighed putting the check inside copyFile and copyDirection themselves. The recursive calls would then repeat the canonical lookup on every level for nothing. If the top-level target is not inside the top-level source, no child target can be inside its child source. One check at the entry covers the whole walk.

Canonical paths matter here because the check must not be fooled by "..", a relative path or a symlinked parent. getCanonicalPath works on paths that do not exist yet, so a missing source still passes through to copyFile and gets its "not exist" log as today. It can throw IOException, which is why the import is needed. In that case copyPath prints the trace and returns false, matching how copyFile treats its own exceptions.

The separator handling has one trap. A plain startsWith on the raw source path would call "/a/bc" inside "/a/b". So the prefix is the source path with a separator appended. If the source path already ends in one, as the root "/" does, nothing is appended. Otherwise the prefix would become "//" and would miss "/x".

copyDirection follows copyFile's shape: try, log, return false, and catch Exception at the end. It refuses an unreadable source. It creates the target with mkdirs, accepting a target that already is a directory. A target that exists as a plain file fails the isDirectory test and is refused. listFiles can return null on an I/O error even for a readable directory, so that is checked rather than letting the loop throw. Each child is copied to a File of the same name under the target. Subdirectories go through copyDirection and files through copyFile. The first failure stops the walk and returns false.

I chose stop-on-first-failure over copying as much as possible. The listener has only onSuccess and onFailed, and the doc promises one call per request. There is no way to say "partly done", so going on after a failure would only spend time on a result already decided. What was copied before the failure stays in place. Because listFiles gives no order, which files those are is unspecified. That goes into the javadoc of copyToFile, along with the merge behaviour: an existing target directory is merged into, and same-named files there are overwritten because FileOutputStream truncates.

For single files, copyFile now creates the target's parent directories after the source checks pass and before the streams open. That way a bad source still never touches the target side. The test is written as isDirectory, then mkdirs, then isDirectory again. Five pool threads may copy into the same new folder at once, and mkdirs returns false when another thread has just made the directory. A second isDirectory avoids reporting a false failure then. getParentFile can be null for a bare relative name, and then nothing is created.

Examples under the new lines. copyToFile("/sdcard/DCIM/album", "/cache/album", l) today logs "copyFile:  oldFile not file." and calls onFailed. Now it creates /cache/album, copies every file and subfolder beneath it, and calls onSuccess once. copyToFile("/x/a.jpg", "/y/new/a.jpg", l), where /y/new is missing, today calls onFailed after a printed FileNotFoundException. Now it creates /y/new and succeeds. copyToFile("/x/a.jpg", "/x/a.jpg", l) now logs and calls onFailed, and a.jpg is untouched. copyToFile("/sdcard/DCIM/album", "/sdcard/DCIM/album/backup", l) is refused in the same way.

One edge stays open. A symlink inside the tree that points back up at an ancestor would still be followed by isDirectory and could loop. On the app's own storage such links are probably rare, and detecting them cleanly needs APIs beyond what this code already uses. I leave it for now rather than half-solve it. The delete side, deleteFileDirection and deleteDirection, is not part of this task and stays as it is. getFileName and getFileExt do not change either, so the callers that build cache names and split metadata keep getting the same strings.

The comments need mending where they become false. The class header now describes directory copies, the target guard and parent creation. The listener interface note says a directory copy reports once for the whole tree. Tests should pin these down: a same-path copy leaves the file's bytes intact and reports failure. A nested target is refused. A copy into a missing folder succeeds. A small tree with a nested subfolder is reproduced byte for byte. A target that exists as a plain file makes a directory copy fail. And a root-level source does not slip past the prefix check.

@@ -1,9 +1,11 @@
 /*
- * Runs file copies and recursive directory deletes on a pool of five worker threads, plus static
- * helpers for deleting one file and splitting a path into base name and extension. The singleton
- * owns the pool. copyToFile and deleteFileDirection only queue work and return at once, so a
- * copy's outcome arrives only through its listener, and a delete reports nothing. copyFile checks
- * that the source is a readable file, then streams it in 1 KB chunks to the target.
+ * Runs file and directory copies and recursive directory deletes on a pool of five worker threads,
+ * plus static helpers for deleting one file and splitting a path into base name and extension. The
+ * singleton owns the pool. copyToFile and deleteFileDirection only queue work and return at once,
+ * so a copy's outcome arrives only through its listener, and a delete reports nothing. A copy is
+ * refused when the target is the source itself or lies inside it. A file copy checks that the
+ * source is a readable file, creates missing parent directories of the target, then streams it in
+ * 1 KB chunks. A directory copy recreates the tree under the target and copies each file that way.
  */
 package com.zenlero.digital.polaroid.android.mobile.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,10 @@
 
     /**
      * 源文件Copy到目标文件
+     * When oldPathName is a directory, the whole tree below it is copied to newPathName, which is
+     * created if missing and merged into if present; files of the same name there are overwritten.
+     * The listener hears once for the whole tree, and a failure stops the walk, leaving what was
+     * already copied in place. A target equal to the source or inside it is refused.
      *
      * @param oldPathName
      * @param newPathName
@@ -51,7 +58,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (FileUtils.this.copyFile(oldPathName, newPathName)) {
+                if (FileUtils.this.copyPath(oldPathName, newPathName)) {
                     if (onCopyFileListener != null)
                         onCopyFileListener.onSuccess();
                 } else {
@@ -101,6 +108,15 @@
                 return false;
             }
 
+            // Missing parent directories of the target are created first. mkdirs returns false
+            // when another pool thread has just made the same directory, so isDirectory is asked
+            // again before giving up.
+            File parent = new File(newPathName).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                LogUtils.i("--Method--", "copyFile:  cannot create target direction.");
+                return false;
+            }
+
             // Both streams are closed when the copy ends, also when it throws.
             try (FileInputStream fileInputStream = new FileInputStream(oldPathName);
                  FileOutputStream fileOutputStream = new FileOutputStream(newPathName)) {
@@ -120,6 +136,94 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Refuses a target that is the source itself or lies inside it, since the first would truncate
+     * the source before it is read and the second would make a directory copy walk into its own
+     * output. Directories then go to copyDirection and everything else to copyFile, which keeps
+     * its own checks for missing or unreadable sources.
+     *
+     * @param oldPathName
+     * @param newPathName
+     * @return boolean  是否Copy成功
+     */
+    private boolean copyPath(String oldPathName, String newPathName) {
+        File oldPath = new File(oldPathName);
+        File newPath = new File(newPathName);
+        try {
+            if (isSameOrInside(newPath, oldPath)) {
+                LogUtils.i("--Method--", "copyPath:  newPath is oldPath or inside it.");
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (oldPath.isDirectory()) {
+            return this.copyDirection(oldPath, newPath);
+        }
+        return this.copyFile(oldPathName, newPathName);
+    }
+
+    /**
+     * 源文件夹copy到目标文件夹
+     * The target is created when missing. The walk stops at the first child that fails, and
+     * whatever was copied before it stays.
+     *
+     * @param oldDirection
+     * @param newDirection
+     * @return boolean  是否Copy成功
+     */
+    private boolean copyDirection(File oldDirection, File newDirection) {
+        try {
+            if (!oldDirection.canRead()) {
+                LogUtils.i("--Method--", "copyDirection:  oldDirection cannot read.");
+                return false;
+            }
+            // A target that exists as a plain file fails both isDirectory checks and mkdirs.
+            if (!newDirection.isDirectory() && !newDirection.mkdirs() && !newDirection.isDirectory()) {
+                LogUtils.i("--Method--", "copyDirection:  cannot create newDirection.");
+                return false;
+            }
+            // listFiles returns null on an I/O error even for a readable directory.
+            File[] files = oldDirection.listFiles();
+            if (files == null) {
+                LogUtils.i("--Method--", "copyDirection:  cannot list oldDirection.");
+                return false;
+            }
+            for (File file : files) {
+                File target = new File(newDirection, file.getName());
+                boolean copied;
+                if (file.isDirectory()) {
+                    copied = this.copyDirection(file, target);
+                } else {
+                    copied = this.copyFile(file.getPath(), target.getPath());
+                }
+                if (!copied) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares canonical paths, so "..", relative paths and symlinked parents cannot hide that the
+     * target is the source or below it. A separator is appended to the source path unless it
+     * already ends in one, so "/a/bc" is not taken to be inside "/a/b" and the root still works.
+     */
+    private static boolean isSameOrInside(File target, File source) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(sourcePath)) {
+            return true;
+        }
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        return targetPath.startsWith(prefix);
     }
 
     /**
@@ -191,7 +295,8 @@
     }
 
     /**
-     * These are callbacks for copyToFile: one of the two runs per copy, on a pool thread.
+     * These are callbacks for copyToFile: one of the two runs per copy, on a pool thread, and a
+     * directory copy reports once for the whole tree.
      */
     public interface OnCopyFileListener {
         void onSuccess();
